HTML mail sent through SmtpClient cannot show pictures inside the body. Every file or data block becomes an ordinary attachment in a mixed multipart, with no Content-ID. An HTML body that refers to a logo as cid:logo therefore shows a broken image, and the logo appears as a separate download instead. Callers need a way to add images, or other parts, that the HTML body shows in place under a Content-ID they choose. Ordinary attachments, plain-text bodies and the UseTempFile behaviour must stay exactly as they are today.

Today the message is built in one of two shapes. If there are no attachments, the content is either the text or an alternative multipart, with the tag-stripped HTML first and the HTML second. If there are attachments, that body becomes the first part of a mixed multipart and the attachments follow in the order they were added. Both ways of adding a part, `addAttachment` and `addAttachmentData`, produce a part with disposition attachment and a file name. Neither gives the part a Content-ID.

That is the gap. A mail client resolves `<img src="cid:logo">` by looking for a sibling part with `Content-ID: <logo>` inside a multipart/related whose root is the HTML. Nothing in the present build ever creates a related multipart, and nothing ever sets a Content-ID. An HTML newsletter with a header image can only be sent with the image as a loose attachment, and the reader sees an empty frame where the picture should be.

I want two entry points that mirror the existing attachment pair. `addInlineFile(contentId, file)` takes a file on disk. `addInlineData(contentId, type, data)` takes a stream and the MIME type it carries. These parts go into a separate list, `inlineParts`, rather than into `attachments`, because they belong to the HTML, not to the message as a whole. Keeping them apart is what lets the build decide where they go.

The data variant needs an explicit type. The file variant gets its type from `attachFile`, which looks at the file name. The stream, though, is copied into a temporary file named smtpNNN.tmp, or read into a byte array, and neither carries any hint about the content. For ordinary attachments the generic application/octet-stream is harmless. For an inline image it is not, since clients only render parts whose type they recognise.

So I pull the temporary-file-or-memory logic out of `addAttachmentData` into one private `dataSource(data, type)` helper. With UseTempFile it copies the stream into the temp file, marks it for deletion on exit as before, and returns a `FileDataSource` whose `getContentType` is overridden to return the given type. Without UseTempFile it returns a `ByteArrayDataSource` with that type. `addAttachmentData` calls the helper with application/octet-stream. That is the type a FileDataSource over a .tmp file already reports, because the default file type map falls back to it for unknown extensions, and it is the type the ByteArrayDataSource branch already passes. Attachments therefore keep the same Content-Type, the same base64 transfer encoding, the same file name and the same disposition. The existing comments about the temp file outliving the message and about reading the whole stream into memory move into the helper unchanged, because they still describe what happens.

I considered letting callers pass a Content-ID to `addAttachment` instead of adding new methods. I rejected it. The disposition would then be wrong, since it would still say attachment, and the build would still drop the part into the mixed multipart, where cid references do not resolve in most clients. A separate list and separate methods also mean nothing changes for the calls `SendEmailOperation` already makes. It goes on using `addAttachment`, `addAttachmentData` and `config("UseTempFile=false")` exactly as today.

The Content-ID goes through a small `toContentId` helper. It trims the value, removes one pair of surrounding angle brackets if the caller included them, and wraps the result in angle brackets again. Both "logo" and "<logo>" therefore become `<logo>`, which is what the cid:logo reference needs. An id that is null, blank or "<>" would produce a part that nothing can refer to, so I throw an IllegalArgumentException there. Both new methods already declare `throws Exception`, so callers that wrap them the way `send` wraps failures are unaffected.

For the file variant, `attachFile` sets disposition attachment and the file name. I then switch the disposition to inline. `setDisposition` keeps the filename parameter on the existing header, so a client that saves the image still offers a sensible name.

The alternative changes only when HTML is present and inline parts exist. The plain part is still the HTML without its tags and still comes first in the alternative. The second alternative part becomes a body part holding a related multipart, with the HTML as its first part, which makes it the root, followed by the inline parts in the order added. When there are no inline parts, the alternative is built exactly as now, with the HTML part added directly.

Inline parts added to a message without HTML have nothing that refers to them. Dropping them silently would lose data the caller explicitly handed over. I send them along after the ordinary attachments instead, in their own order. To make that work, the build first assembles a list `extra` from `attachments` plus, only when `html` is null, the inline parts. The existing "no attachments means the body is the whole content" branch then tests `extra` rather than `attachments`. With no inline parts at all, `extra` equals `attachments` and both branches behave as today. I rewrite the comments around that branch so they mention the inline case, and I extend the file header and class comments to say that inline parts exist and where they go.

Take an example where the HTML is `<p>Hi <img src="cid:logo"></p>`, `addInlineFile("logo", logo.png)` is called, and there are no attachments. Today the inline method does not exist. The nearest a caller can do is `addAttachment(logo.png)`, which yields multipart/mixed containing the alternative (text "Hi " and the HTML) followed by logo.png as an attachment with no Content-ID, and the image stays broken. After the change the message content is multipart/alternative containing text/plain "Hi " and a multipart/related. That related part holds the HTML, followed by logo.png with disposition inline and `Content-ID: <logo>`. If the caller also adds `addAttachment(report.pdf)`, the alternative becomes the first part of a mixed multipart, followed by report.pdf. The logo stays inside the related part and is not duplicated.

A second example: text "Hello", no HTML, and `addInlineData("<sig>", "image/png", stream)`. Before the change there is no such call. After it, `extra` holds just the signature part, so the message is multipart/mixed with a text/plain "Hello" part followed by the image, carrying type image/png, base64 encoding and `Content-ID: <sig>`. With UseTempFile on, the image passes through a temp file, but its type is still image/png.

As with attachments, the same part objects are reused on a second `send`. A body part can belong to only one multipart at a time, and re-adding re-parents it. That matches what already happens with the `attachments` list, so I add no copying. `saveChanges` runs at the end of the build as before, so the Content-Type of the related part and the Message-ID are settled before the message is recorded to a file or sent.

Tests should pin down several things. With HTML and one inline part, the top-level type is multipart/alternative and the second alternative part is multipart/related with the HTML first and a part whose Content-ID is `<logo>`. Adding an attachment as well gives mixed, then alternative, then the attachment, with the inline part appearing only once. Without HTML, inline parts follow the attachments in the mixed multipart. `addInlineData` reports the given type whether UseTempFile is true or false. `addAttachmentData` still reports application/octet-stream in both modes. "<x>" and "x" both give `<x>`, while "" and "<>" throw. A message with no inline parts is byte-for-byte structured as before.

@@ -1,6 +1,8 @@
 /*
- * Collects sender, recipients, headers, body and attachments through setters, then send builds a
- * MIME message and delivers it with Jakarta Mail. Security mode, timeout, local address and
+ * Collects sender, recipients, headers, body, attachments and inline parts through setters, then
+ * send builds a MIME message and delivers it with Jakarta Mail. Inline parts carry a Content-ID
+ * and travel with the HTML body in a related multipart, so the HTML can show them through cid:
+ * references. Security mode, timeout, local address and
  * firewall settings become session properties under a prefix chosen by protocol, smtp or smtps.
  * The message can first be written to a file through the owning operation's file service, before
  * any connection is made. The Transport stays open after send, so isConnected and disconnect act
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.DataSource;
 import jakarta.activation.FileDataSource;
 import jakarta.mail.Message;
 import jakarta.mail.Session;
@@ -34,6 +37,7 @@
  * Sends one message over SMTP for an operation; Jakarta Mail speaks the protocol.
  * Security modes: 0 auto (STARTTLS when offered), 1 implicit TLS, 2 explicit STARTTLS, 3 none.
  * Firewall types: 0 none, 1 tunnel (HTTP CONNECT), 2 SOCKS4, 3 SOCKS5.
+ * Inline parts are shown by the HTML body; without HTML they are sent after the attachments.
  */
 public class SmtpClient {
 
@@ -54,6 +58,10 @@
 	private boolean useTempFile = true, useIPv6 = false;
 	private FirewallSettings firewall = new FirewallSettings();
 	private List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
+	/**
+	 * Parts with a Content-ID, kept apart from attachments since they belong to the HTML body.
+	 */
+	private List<MimeBodyPart> inlineParts = new ArrayList<MimeBodyPart>();
 	/**
 	 * Set during send and kept open afterwards for isConnected and disconnect.
 	 */
@@ -126,21 +134,66 @@
 	/** Attaches data under name; with UseTempFile the data waits in a temporary file. */
 	public void addAttachmentData(String name, InputStream data) throws Exception {
 		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(dataSource(data, "application/octet-stream")));
+		part.setHeader("Content-Transfer-Encoding", "base64");
+		// Only the last path element is kept: dir/report.pdf becomes report.pdf.
+		part.setFileName(new File(name).getName());
+		part.setDisposition(MimeBodyPart.ATTACHMENT);
+		attachments.add(part);
+	}
+
+	/**
+	 * Adds a file that the HTML body shows in place, as <img src="cid:logo"> for contentId logo.
+	 * Surrounding angle brackets on contentId are optional: logo and <logo> give the same part.
+	 */
+	public void addInlineFile(String contentId, File file) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		// attachFile sets the type from the file name; the disposition then becomes inline.
+		part.attachFile(file);
+		part.setDisposition(MimeBodyPart.INLINE);
+		part.setContentID(toContentId(contentId));
+		inlineParts.add(part);
+	}
+
+	/**
+	 * Adds data of the given MIME type, such as image/png, that the HTML body shows in place; with
+	 * UseTempFile the data waits in a temporary file.
+	 */
+	public void addInlineData(String contentId, String type, InputStream data) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(dataSource(data, type)));
+		part.setHeader("Content-Transfer-Encoding", "base64");
+		part.setDisposition(MimeBodyPart.INLINE);
+		part.setContentID(toContentId(contentId));
+		inlineParts.add(part);
+	}
+
+	private DataSource dataSource(InputStream data, final String type) throws Exception {
 		if (useTempFile) {
 			// The file is deleted only when the JVM exits, so it outlives the message.
 			File temp = File.createTempFile("smtp", ".tmp");
 			temp.deleteOnExit();
 			Files.copy(data, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			part.setDataHandler(new DataHandler(new FileDataSource(temp)));
-		} else {
-			// Without a temporary file the whole stream is read into memory at once.
-			part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, "application/octet-stream")));
-		}
-		part.setHeader("Content-Transfer-Encoding", "base64");
-		// Only the last path element is kept: dir/report.pdf becomes report.pdf.
-		part.setFileName(new File(name).getName());
-		part.setDisposition(MimeBodyPart.ATTACHMENT);
-		attachments.add(part);
+			// The type is given, since the temporary file's name says nothing about its content.
+			return new FileDataSource(temp) {
+				@Override
+				public String getContentType() {
+					return type;
+				}
+			};
+		}
+		// Without a temporary file the whole stream is read into memory at once.
+		return new ByteArrayDataSource(data, type);
+	}
+
+	/** Wraps the id in angle brackets once: logo and <logo> both give <logo>. */
+	private static String toContentId(String id) {
+		String value = id == null ? "" : id.trim();
+		if (value.startsWith("<") && value.endsWith(">"))
+			value = value.substring(1, value.length() - 1).trim();
+		if (value.isEmpty())
+			throw new IllegalArgumentException("An inline part needs a Content-ID");
+		return "<" + value + ">";
 	}
 
 	/** Connects, sends the message and keeps the connection until disconnect. */
@@ -232,18 +285,35 @@
 			plain.setText(html.replaceAll("<[^>]*>", ""), charset);
 			rich.setText(html, charset, "html");
 			alternative.addBodyPart(plain);
-			alternative.addBodyPart(rich);
-		}
-		// Without attachments the body is the whole content; the text is used only when no HTML is
+			if (inlineParts.isEmpty())
+				alternative.addBodyPart(rich);
+			else {
+				// The HTML and the parts it shows travel together in a related multipart, the HTML
+				// first as its root, so cid: references resolve inside the message.
+				MimeMultipart related = new MimeMultipart("related");
+				related.addBodyPart(rich);
+				for (MimeBodyPart part : inlineParts)
+					related.addBodyPart(part);
+				MimeBodyPart relatedPart = new MimeBodyPart();
+				relatedPart.setContent(related);
+				alternative.addBodyPart(relatedPart);
+			}
+		}
+		// Inline parts without an HTML body have nothing to refer to them, so they are sent after
+		// the attachments instead.
+		List<MimeBodyPart> extra = new ArrayList<MimeBodyPart>(attachments);
+		if (html == null)
+			extra.addAll(inlineParts);
+		// Without such parts the body is the whole content; the text is used only when no HTML is
 		// set.
-		if (attachments.isEmpty()) {
+		if (extra.isEmpty()) {
 			if (alternative != null)
 				message.setContent(alternative);
 			else
 				message.setText(text, charset);
 		} else {
-			// With attachments the body is the first part of a mixed multipart, then the
-			// attachments in the order added.
+			// Otherwise the body is the first part of a mixed multipart, then the attachments in
+			// the order added and, without HTML, the inline parts in the order added.
 			MimeBodyPart body = new MimeBodyPart();
 			if (alternative != null)
 				body.setContent(alternative);
@@ -251,7 +321,7 @@
 				body.setText(text, charset);
 			MimeMultipart mixed = new MimeMultipart();
 			mixed.addBodyPart(body);
-			for (MimeBodyPart part : attachments)
+			for (MimeBodyPart part : extra)
 				mixed.addBodyPart(part);
 			message.setContent(mixed);
 		}
